The broadcast-receiver side of ContextHelper is silent, which makes it hard to see what it is doing. When setup() gets a filter with no actions, it returns without registering anything and leaves no trace. When cleanup() tries to unregister a receiver that the system does not know, the IllegalArgumentException is swallowed with no record of it. A successful registration also leaves no record of which helper registered which receiver for which actions. Each of these should leave a clear log line, so a receiver that never fires or an unbalanced unregister can be traced. Behaviour must not change.

On the receiver side, the helper keeps its ReviewReceiver in first and its ActivityDelegate in second. cleanup() casts first and, if it is non-null, calls unregisterReceiver on the delegate's context. It catches IllegalArgumentException with only a comment saying the receiver was not registered, then nulls first. setup() calls cleanup(), asks the subclass for a filter, and returns early when countActions() is 0. Otherwise it creates a ReviewReceiver in mode 2 if first is null and registers it. None of these branches leaves any evidence, so each one is a dead end when tracing.

The two quiet branches are the ones that matter most. An empty filter from a subclass's createIntentFilter() is a likely cause of onChange() never being called. Yet the only sign of it is that nothing happens. The swallowed IllegalArgumentException is the other one. The comment treats it as harmless, but first should only ever hold a receiver that setup() registered. Reaching that catch means something unregistered the receiver outside this helper, or that registration failed in a way the helper did not notice. That deserves a warning with the exception attached, not silence.

I will use android.util.Log with a single private TAG constant, "ContextHelper". The file already depends on the Android framework through Context and IntentFilter, so this adds no new dependency. Every message starts with this.getClass().getName(). Several subclasses share this base, and the concrete class is what tells them apart in logcat. The receiver is logged through its default string form. That identity lets a "registered" line be matched with the later "unregistered" or "was not registered" line for the same object.

In cleanup(), a successful unregister gets a debug line and the catch gets a Log.w that includes the exception. I also add a verbose line for the case where there is no receiver to unregister. setup() always calls cleanup() first, so this case occurs on every first registration. That is why it goes at verbose and not debug. The comment inside the catch is rewritten to say why the condition is now reported. The later comment about dropping the reference stays true, because first is still set to null after the catch.

In setup(), I read countActions() once into a local and use it both for the early return and for the log. The method is still called exactly once, as it is now. The empty-filter branch logs at debug before it returns. After registerReceiver, I build a comma-separated list of the filter's actions with getAction(i) and log it along with the receiver. The creation of a fresh ReviewReceiver is also logged, with its mode. I build the action list without an isLoggable guard. setup() runs rarely and the other debug calls are not guarded either, so adding a guard only here would be inconsistent for no real gain.

Here are two examples. A subclass whose filter holds two actions, say "x" and "y", now produces three lines from setup(). First the verbose "no receiver to unregister" line from cleanup(), then the creation line, then "registered <receiver> for actions [x, y]". Today it prints nothing. A subclass that returns an empty filter today returns silently. With the change, it logs "filter has no actions, no receiver registered" and still returns with first null. A cleanup() called after someone else has already unregistered the receiver today throws and catches silently. With the change, it logs a warning with the stack trace and still clears first.

The control flow and results stay exactly as they are. No new exception can escape, registration order is unchanged, and first ends up with the same value on every path. The menu-wrapper path is not touched, because its cache has no failure branch worth reporting. The abstract methods and public fields keep their names, so the test's Host subclass still compiles as it is. That test already builds IntentFilter objects, so it probably runs on a runtime where android.util.Log works. A plain stub jar would make the Log calls throw, so that still has to be checked.

A test should pin down that the diagnostics leave the behaviour alone. setup() with an empty filter must leave first null and register nothing. setup() with actions must leave first as a ReviewReceiver bound to the helper. cleanup() must null first even when unregisterReceiver throws IllegalArgumentException. If the runtime captures logs, the test can also check that this last case emits a warning under the ContextHelper tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.collection.ArrayMap;
@@ -25,6 +26,8 @@
  * to the type it expects, so only call methods that match how the object was built.
  */
 public abstract class ContextHelper {
+    private static final String TAG = "ContextHelper";
+
     public Object first;
     public Object second;
 
@@ -45,14 +48,20 @@
         if(receiver != null) {
             try {
                 ((ActivityDelegate)this.second).context.unregisterReceiver(receiver);
+                Log.d(TAG, this.getClass().getName() + ": unregistered " + receiver);
             }
             catch(IllegalArgumentException e) {
-                // the receiver was not registered
+                // The receiver was not registered. first should only hold a receiver that setup()
+                // registered, so this is reported instead of passing silently.
+                Log.w(TAG, this.getClass().getName() + ": " + receiver + " was not registered", e);
             }
 
             // The reference is dropped even when unregistering threw, since that exception means
             // nothing was registered.
             this.first = null;
+        }
+        else {
+            Log.v(TAG, this.getClass().getName() + ": no receiver to unregister");
         }
     }
 
@@ -108,7 +117,9 @@
         // nothing registered.
         this.cleanup();
         IntentFilter intentFilter = this.createIntentFilter();
-        if(intentFilter.countActions() == 0) {
+        int actionCount = intentFilter.countActions();
+        if(actionCount == 0) {
+            Log.d(TAG, this.getClass().getName() + ": filter has no actions, no receiver registered");
             return;
         }
 
@@ -116,8 +127,20 @@
         // helper, in mode 2.
         if(this.first == null) {
             this.first = new ReviewReceiver(this, 2);
+            Log.v(TAG, this.getClass().getName() + ": created " + this.first + " in mode 2");
         }
 
         ((ActivityDelegate)this.second).context.registerReceiver(((ReviewReceiver)this.first), intentFilter);
+
+        StringBuilder actions = new StringBuilder();
+        for(int i = 0; i < actionCount; ++i) {
+            if(i > 0) {
+                actions.append(", ");
+            }
+
+            actions.append(intentFilter.getAction(i));
+        }
+
+        Log.d(TAG, this.getClass().getName() + ": registered " + this.first + " for actions [" + actions + "]");
     }
 }
